The order action menu popup fails without context when it gets a bad height argument, and it quietly ignores a requested grid height when the grid has no layout params. Both should leave a clear log message so misuse is easy to find, with behaviour unchanged otherwise.

Right now `beforeInitWeNeedSomeParams` casts `params[0]` straight to `int`. Two kinds of bad input reach that cast. An empty array throws an index exception, and a non-Integer value such as a String or a Long throws a `ClassCastException`. Neither exception says that the problem is the grid height argument of this popup. The extra arguments are untyped `Object...` varargs, so a wrong type here is an easy mistake. In `initEvents`, a non-zero `rvHeight` is applied only when `rv.getLayoutParams()` returns non-null. If it returns null, the requested height is dropped without any trace, and the grid simply keeps its layout height.

I want diagnostics only. The thrown exceptions, the stored `rvHeight` and the layout outcome must all stay exactly as they are. I considered defaulting `rvHeight` to 0 on bad input, but that would turn a crash into silent misbehaviour and change what callers observe today. So I log first and then still perform the same cast. I use `android.util.Log`, which is part of the platform the file already builds on. A `TAG` constant goes next to the method that first needs it. The error-level message names the actual class of the argument. The ignored height is logged as a warning, because the popup still works in that case.

Some edge cases need care. If `params` itself is null, or `params[0]` is null, the check logs, and then the unchanged cast throws the same NullPointerException it throws today. The empty-array case logs and then throws the same index exception. When `rvHeight` is 0, the height block is never entered, so nothing is logged. That is the normal case of keeping the layout height. The comments on both spots must mention the logging so they stay accurate. A test should check that an Integer argument produces no log and sets `rvHeight`, and that the exception types for bad input are the same as before.

Two examples. With extra arguments {"300"}, today there is a bare ClassCastException. Afterwards it logs "grid height argument must be an int but was java.lang.String" and then throws the same exception. With `rvHeight` 300 and null layout params, today nothing happens. Afterwards the log warns "rvHeight 300 ignored: grid has no layout params yet", and the grid keeps its height as before.

@@ -7,6 +7,7 @@
  */
 package com.weltalin.master.module.ui.order.pop;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +43,19 @@
         super(contentView, width, height, focusable, datas, objects);
     }
 
+    private static final String TAG = "MenuListActionPop";
+
     @Override
     protected void beforeInitWeNeedSomeParams(Object... params) {
         // The first extra argument must be an int (autoboxed to Integer); anything else throws on
-        // the cast, and an empty array throws on the index.
+        // the cast, and an empty array throws on the index. A bad argument is logged first; the
+        // exception itself is unchanged.
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "missing grid height argument, expected an int as the first extra argument");
+        } else if (!(params[0] instanceof Integer)) {
+            Log.e(TAG, "grid height argument must be an int but was "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+        }
         rvHeight = (int) params[0];
     }
 
@@ -76,12 +86,14 @@
         // item.
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         // Only a non-zero height overrides the layout, and only when the grid already has layout
-        // params to change.
+        // params to change; otherwise the ignored height is logged as a warning.
         if (rvHeight != 0) {
             ViewGroup.LayoutParams params = rv.getLayoutParams();
             if (params != null) {
                 params.height = rvHeight;
                 rv.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "rvHeight " + rvHeight + " ignored: grid has no layout params yet");
             }
         }
         // initEvents uses rv from initViews and rvHeight from the extra arguments, so both of
